The series and genres loaders refuse to do anything without a network: they throw ConnectionError straight away, even when an earlier load has left usable data in preferences. A user who opens the programs overview on a train therefore gets an error instead of the list already on the device.

Let a caller say that stored data is acceptable when there is no network, and return it in that case. If nothing usable is stored, the caller should still get ConnectionError, not an empty result. Callers that do not ask for this must see exactly today's behaviour.

Both suspend loaders start with the same check. If `connectivityManager.isNetworkAvailable()` is false they throw `ConnectionError()`, and only after that do they ask the manager to fetch. What they return does not come from the fetch call, though. `getAllSeriesData` reads a string under `ALL_SERIES_KEY` from preferences, and `getGenresData` parses the stored entry called "Genre categories". The fetch only refreshes storage, and the value handed back is always a read of that storage.

So the need comes from the order of things: the network check guards the read as well as the fetch, while only the fetch depends on a connection. Data saved by an earlier load is out of reach at precisely the moment it is most useful. ProgramsViewModel calls both loaders in turn, so offline the first one already fails and the second is probably never reached.

The simplest change would be to drop the throw and fall through to the read. I don't want that. Existing callers pass no arguments and may rely on `ConnectionError` to show an offline message or a retry, and silently giving them old data would change what their users see without anyone deciding so. Accepting an older copy should be the caller's choice, so I add an `allowStored` parameter to each loader with a default of false. A call such as `getAllSeriesData()` keeps compiling and keeps its result.

A separate pair of public functions that only read storage is the other option. That would push the connectivity decision to every screen: catch the error, call something else, then decide what an empty answer means. The handler already holds the connectivity manager and already throws the error, so the rule belongs here, once per loader, and the screen states its preference in a single argument.

To do this without writing the parsing twice, I split each loader at the point where the fetch ends. The reading half becomes a private function, `readStoredAllSeries` or `readStoredGenres`, with the existing parsing left as its body. The online path fetches and returns that read; the offline path returns the same read without a fetch. Both paths then interpret the stored JSON identically, and a later change to the parsing cannot reach one and miss the other.

The case that needs care is an offline device with nothing stored. The series read yields an empty list for a missing or empty value, and the genres read yields an empty map for an absent entry. Returning those to a caller that allowed stored data would look like a catalogue with no programs, which is misleading: the real cause is the missing connection. So in the offline branch an empty read turns into `ConnectionError` through `ifEmpty`. A stored list that really is empty, `[]`, is treated the same way, which I find acceptable because there is nothing to show in either case.

Take a device with no network whose `ALL_SERIES_KEY` holds a JSON array of two series. Today `getAllSeriesData()` throws `ConnectionError`, and after the change that same call still throws it. With `getAllSeriesData(allowStored = true)` the check sees there is no network, the array is parsed, and the two series come back. If the stored value is the empty string instead, the read gives an empty list and the call throws `ConnectionError`. With a network, either value of the argument leads to the fetch followed by the read, so true does not mean "prefer the stored copy".

The order inside the offline branch matters too. I test `allowStored` before touching storage, so a caller that has not opted in never triggers a parse. Otherwise a damaged stored value could surface as a Gson exception where that caller expects `ConnectionError`. A caller that does opt in can meet such a parsing failure offline, just as a loader can online today. I leave that alone, since hiding corrupt data behind a connection message would make it harder to find.

Genres have one peculiarity. The header explains that the bundled default entries are copied into preferences under their names, and the genres are read from a named entry as well. If the bundled set includes "Genre categories", which is probably the case but still has to be checked, an offline caller can get those defaults before any fetch has ever succeeded. That is reasonable, since they are the app's own starting values, but it means the genres may be available while the series are not. A screen that needs both still gets `ConnectionError` from the series loader, so it cannot end up with a half-filled overview by accident.

I limit this to the case where the connectivity check says there is no network. When the check passes but the fetch itself goes wrong, the outcome depends on how the manager reports failures, and that stays as it is. Widening the fallback to cover it would mean catching errors here whose kinds would first have to be checked in the manager, and that is a separate decision.

The header comment also has to change, because it says the loaders first require a network and throw otherwise. That becomes incomplete once a caller can accept stored data. I also give each loader a doc comment that spells out the option and the remaining reasons for the error, since the difference between "not allowed" and "nothing stored" is hard to guess from a boolean. The comment above the series read should speak of a fetch in general, as the one that filled storage may have happened in an earlier session.

Tests should pin down three offline cases for each loader: no argument with data stored throws, the option with data stored returns it, the option with nothing stored throws, and none of these asks the manager to fetch. One online case with the option set should confirm that the fetch still runs before the read. For series, a check that a damaged stored value still gives `ConnectionError` when the option is off would protect the order of the tests in the offline branch.

@@ -3,9 +3,9 @@
  * feature-flag and data queries through the remote-config manager. The init block copies each
  * object of the default JSON array into preferences under its "name" and sets a flag so later
  * constructions skip the copy. The Configs indexer and the flag methods parse those stored entries
- * by name through the manager. The two suspend loaders first require a network and throw
- * ConnectionError otherwise, then ask the manager to fetch before reading what it stored, so
- * callers run them in a coroutine and handle that error.
+ * by name through the manager. The two suspend loaders ask the manager to fetch and then read what
+ * it stored. Without a network they throw ConnectionError, unless the caller accepts stored data
+ * and there is some to return; callers run them in a coroutine and handle that error.
  */
 package nl.raltalin.kijk.ui.viewmodel
 
@@ -76,10 +76,28 @@
     val remoteConfig get() = remoteConfigManager
     val config get() = remoteConfigManager
 
-    suspend fun getAllSeriesData() : List<AllSeriesModel> {
-        if (!connectivityManager.isNetworkAvailable()) throw ConnectionError()
+    /**
+     * Fetches all series and returns them as stored by that fetch.
+     *
+     * @param allowStored when true, a call without a network returns the series an earlier fetch
+     * left in preferences. With a network it makes no difference: the series are always fetched.
+     * @throws ConnectionError when there is no network and stored series are either not accepted
+     * or not there
+     */
+    suspend fun getAllSeriesData(allowStored: Boolean = false) : List<AllSeriesModel> {
+        if (!connectivityManager.isNetworkAvailable()) {
+            // Checked before reading, so callers that did not opt in never parse stored data here.
+            if (!allowStored) throw ConnectionError()
+            // Having nothing stored is still a connection problem, not an empty catalogue.
+            return readStoredAllSeries().ifEmpty { throw ConnectionError() }
+        }
         remoteConfigManager.fetchRemoteAllSeriesData()
-        // Reads the JSON the fetch stored under ALL_SERIES_KEY; a missing or empty value yields an
+        return readStoredAllSeries()
+    }
+
+    /** The series currently held in preferences, read without using the network. */
+    private fun readStoredAllSeries(): List<AllSeriesModel> {
+        // Reads the JSON a fetch stored under ALL_SERIES_KEY; a missing or empty value yields an
         // empty list instead of reaching Gson.
         return remoteConfigManager.appPreferences.getString(ALL_SERIES_KEY, "")?.let {
             if (it.isNotEmpty()) {
@@ -92,9 +110,27 @@
             ?: emptyList()
     }
 
-    suspend fun getGenresData() : Map<String, GenresItem> {
-        if (!connectivityManager.isNetworkAvailable()) throw ConnectionError()
+    /**
+     * Fetches the remote config and returns the genres from its stored entry.
+     *
+     * @param allowStored when true, a call without a network returns the genres already held in
+     * preferences, which may be the bundled defaults if no fetch has replaced them yet. With a
+     * network it makes no difference: the config is always fetched.
+     * @throws ConnectionError when there is no network and stored genres are either not accepted
+     * or not there
+     */
+    suspend fun getGenresData(allowStored: Boolean = false) : Map<String, GenresItem> {
+        if (!connectivityManager.isNetworkAvailable()) {
+            // Same rule as getAllSeriesData: opt in first, and an empty result counts as offline.
+            if (!allowStored) throw ConnectionError()
+            return readStoredGenres().ifEmpty { throw ConnectionError() }
+        }
         remoteConfigManager.fetchRemoteConfigData()
+        return readStoredGenres()
+    }
+
+    /** The genres currently held in the stored config entry, read without using the network. */
+    private fun readStoredGenres(): Map<String, GenresItem> {
         // The entry's variables text is parsed as a JSON object mapping keys to GenresItem; an
         // absent entry yields an empty map.
         val categoriesModel = remoteConfigManager.parseRemoteConfig("Genre categories")
